When the RC details screen shows nothing, the log says almost nothing about why. The only trace is the received id at error level. Parse failures end in bare stack traces with no request context. Network failures are only toasted, so the HTTP status and body are lost. A missing id, a missing stored user id, an empty "data" array and blank image URLs all pass without a word.

Dealers and testers need the log to show what was asked for, what came back, and which field stopped the screen from filling. What appears on screen must not change.

The screen makes a single request. It reads the "car_id" intent extra into order_id, posts it as "id" together with the stored "user_id", and fills the views from the first element of the reply's "data" array. Today the diagnostics along that path are thin. getdatafromIntent writes the id with Log.e under a literal "rcDetail" tag, so a perfectly normal value is logged as an error. A missing extra is logged as the string "null" with nothing to mark it as a problem. Both JSON catch blocks only call printStackTrace. The trace lands on System.err with no mention of the id, the request type or the reply that caused it. notifyError turns the VolleyError into a toast and drops everything else.

The main cause is that the class has no logging vocabulary of its own. I start with a TAG constant holding the existing "rcDetail" value, so log filters people already use keep working. Every new message goes through it. Next to it goes a small preview helper that caps a logged reply at a fixed number of characters and appends the full length. Replies can carry long image URLs, and a logcat line is truncated anyway, so an explicit cap with a length marker is clearer than silent truncation.

For the intent, the id is logged at debug level when present. When it is null or blank, a warning is logged together with the intent's extras. The extras show whether the caller put the value under a different key. A branch for the case with no intent logs that order_id stays null. Take an intent without the extra. The current code writes "null" at error level and goes on to post a null "id". The new code writes a warning that names "car_id" and prints the extras bundle, then goes on exactly as before. I do not add any early exit. The request is still sent, because changing that would change behaviour the task does not ask about.

In getdatafromApi I read the stored user id into a local before building the map, so the value can be checked. A blank or missing user id gets a warning, because the server probably rejects such a request and the toast would not say why. The full parameter map is then logged along with request type 1. The map holds only the id and the user id, so the line stays short. The request URL is left alone and is not logged. The endpoint is identified by the message text instead.

notifySuccess now logs the request type, the id and a preview of the raw reply before parsing. That way a reply that is not JSON at all still leaves evidence. After the message is read it is logged as well, since the toast disappears after a moment. After "data" is read, its length is logged. The catch block replaces printStackTrace with Log.e, passing the exception so the trace is kept, and adds the exception message and the reply preview. The message from org.json already names the missing key, which is usually the single most useful fact.

carFullDetail gets two guards ahead of its try. An empty array now produces a warning and an early return. Before, getJSONObject(0) threw inside the try and the catch swallowed it. The visible result is the same in both cases: no view changes and no further toast. The difference is that the log now says the array was empty instead of showing an index exception that takes thought to decode. When there is more than one entry, a debug line says only the first is shown. Inside the try, the key names of the first object are logged right after it is fetched. A renamed field such as the spelled-as-is "devilery_date" or "next_forfieture" then shows up next to the exception naming the key that was expected.

The three image URLs are read with getString. A JSON null therefore comes back as the four-character string "null", and Glide quietly fails to load it. A warnIfBlank helper flags null, blank or literal "null" values for the car, RC and NOC images just before the loads. Then a debug line lists all three URLs. The helper is static and takes the key name, so the warning says which field was empty. It only logs. The URL handed to Glide is unchanged, which keeps the existing comment about each ImageView getting its own load accurate.

The carFullDetail catch gets the same treatment as the one in notifySuccess: Log.e with the id, the exception message and the first entry from optJSONObject(0), plus the throwable. optJSONObject returns null rather than throwing, and string concatenation turns that into "null", so the log call itself cannot fail. The comment above the try still holds, because every key is still read before any view changes.

For notifyError I use the VolleyError's public networkResponse. When it exists, the status code and a preview of the body are logged, with the body decoded from its bytes. When it is absent, as with timeouts or no connectivity, the error itself is logged with a note that there was no network response. Both branches pass the error as the throwable. This needs an import of Volley's NetworkResponse, which comes from a library the file already depends on. Take a server answering 500 with an HTML error page. Today the user sees a toast of the error class name and the log shows nothing. Afterwards the log carries "HTTP 500" and the start of the page. The toast text stays exactly "" + error.

onOptionsItemSelected gets one debug line naming the item id before finish(). That makes it visible whether the screen closed because of the up arrow or some other menu item, since any item closes it. The return value and the call to finish are unchanged.

I considered just swapping each printStackTrace for Log.e(TAG, "error", e), but that only moves the stack trace. It does not supply the context that makes the failure actionable: which id, which reply, which key. Logging the whole reply unconditionally at error level was the other obvious option, and it would flood the log on every successful open. That is why the reply goes out at debug level with a cap, and only failures use error level.

Some edge cases matter because a crash in a log call would be worse than no log at all. Log.d with a null message throws, so every message is built by concatenation with a literal prefix, which turns nulls into "null". The preview helper handles null explicitly. A null networkResponse.data falls back to "null". The error parameter is also checked for null before networkResponse is read.

A test should pin down a few things. A reply whose "data" array is empty leaves every view untouched and produces exactly one toast, the message. A reply missing "noc_image" still leaves the views as laid out. A failing request still toasts "" + error. Take the reply {"message":"ok","data":[]}. Today it toasts "ok" and prints an index exception to System.err. With the changes it still toasts "ok", and the log shows the reply, the message "ok", that "data" holds 0 entries, and a warning that the array is empty for the given id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.garvafen.cars24dealer.R;
@@ -45,6 +46,8 @@
     private Toolbar toolbar;
     private CommonJSON commonJSON;
     private String car_id;
+    private static final String TAG = "rcDetail";
+    private static final int MAX_LOGGED_RESPONSE = 2000;
     UserPreferences userPreferences = UserPreferences.getUserPreferences();
 
     @Override
@@ -64,8 +67,16 @@
 
         if (getIntent() != null) {
             order_id = getIntent().getStringExtra("car_id");
-            // Logs the received id, or null when the extra is absent, under the tag rcDetail.
-            Log.e("rcDetail", "" + order_id);
+            // Logs the received id under TAG. A missing or empty extra is reported as a warning,
+            // since the request below would then be sent without a usable "id".
+            if (order_id == null || order_id.trim().isEmpty()) {
+                Log.w(TAG, "Intent extra \"car_id\" is missing or empty: " + order_id
+                        + ", extras=" + getIntent().getExtras());
+            } else {
+                Log.d(TAG, "Received car_id extra: " + order_id);
+            }
+        } else {
+            Log.w(TAG, "No intent available, order_id stays null");
         }
     }
 
@@ -101,10 +112,20 @@
     }
 
     private void carFullDetail(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "RC details reply has an empty \"data\" array for id " + order_id
+                    + ", views stay as laid out");
+            return;
+        }
+        if (jsonArray.length() > 1) {
+            Log.d(TAG, "RC details reply has " + jsonArray.length()
+                    + " entries, only the first is shown");
+        }
         try {
             // Only the first element is used. Every key is read before any view changes, so a
             // missing key, such as no "noc_image", throws and leaves all views as laid out.
             JSONObject object = jsonArray.getJSONObject(0);
+            Log.d(TAG, "RC details keys: " + object.names());
             String appid = object.getString("appt_id");
 
             car_id = object.getString("car_id");
@@ -146,13 +167,19 @@
 
             // Each of the three ImageViews gets its own Glide load, using the URL string as read
             // from the reply.
+            warnIfBlank("image", image);
+            warnIfBlank("rc_image", rcImage);
+            warnIfBlank("noc_image", nocImage);
+            Log.d(TAG, "Loading images car=" + image + ", rc=" + rcImage + ", noc=" + nocImage);
             Glide.with(this).load(image).into(rcd_car_image);
             Glide.with(this).load(rcImage).into(rcimage);
             Glide.with(this).load(nocImage).into(nocimage);
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing or mistyped key.
+            Log.e(TAG, "Could not read RC details for id " + order_id + ": " + e.getMessage()
+                    + ", first entry=" + jsonArray.optJSONObject(0), e);
         }
 
     }
@@ -162,8 +189,13 @@
         // The dialog opened here is closed in both notifySuccess and notifyError.
         MyProgressDialog.showPDialog(RCDetailActivity.this);
         Map<String, String> rcdetail = new HashMap<>();
+        String userId = userPreferences.getString(this, "user_id");
         rcdetail.put("id", order_id);
-        rcdetail.put("user", userPreferences.getString(this, "user_id"));
+        rcdetail.put("user", userId);
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w(TAG, "Stored user_id is missing or empty, RC details request may be rejected");
+        }
+        Log.d(TAG, "Requesting RC details, request type 1, params=" + rcdetail);
         // This screen makes only this one request, so the callbacks do not check the request type
         // 1 passed here.
         commonJSON.postMapObject(1, "https://dealer-api.example/4wheelsdrive_dev/4wheels_api/Wheeldrive_api/GetRCDetails", rcdetail);
@@ -172,27 +204,67 @@
     @Override
     public void notifySuccess(int requestType, String response) {
         MyProgressDialog.hidePDialog();
+        Log.d(TAG, "RC details reply for id " + order_id + ", request type " + requestType
+                + ": " + preview(response));
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The message is shown whatever it says, and the "data" array is parsed regardless of
             // its value. A reply without "data" throws and leaves the views unfilled.
             String massage = jsonObject.getString("message");
+            Log.d(TAG, "RC details message: " + massage);
             Toast.makeText(this, "" + massage, Toast.LENGTH_SHORT).show();
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            Log.d(TAG, "RC details \"data\" holds " + jsonArray.length() + " entries");
             carFullDetail(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse RC details reply for id " + order_id + ": "
+                    + e.getMessage() + ", reply=" + preview(response), e);
         }
     }
 
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            String body = networkResponse.data != null ? new String(networkResponse.data) : "null";
+            Log.e(TAG, "RC details request failed for id " + order_id + ", request type "
+                    + requestType + ", HTTP " + networkResponse.statusCode
+                    + ", body=" + preview(body), error);
+        } else {
+            Log.e(TAG, "RC details request failed for id " + order_id + ", request type "
+                    + requestType + " without a network response: " + error, error);
+        }
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shortens a reply for the log, keeping the first MAX_LOGGED_RESPONSE characters and the
+     * full length.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Warns when a reply field is empty or the JSON null that getString turns into "null".
+     */
+    private static void warnIfBlank(String key, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            Log.w(TAG, "RC details field \"" + key + "\" is blank: " + value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, including the up arrow, closes the screen and is reported as handled.
+        Log.d(TAG, "Options item " + item.getItemId() + " selected, closing RC details");
         finish();
         return true;
 
